The test harness can only build one sponge layout per test. Its wet and bouncy sponge builders always use (0,64,0), and the jump and move helpers only work above that spot. Finding a drop after a break returns the first item anywhere in the world, so a leftover drop from earlier in the test would be mistaken for the new one. Effect counts also include everything played since the world was created.

Tests should be able to set up several sponges at chosen coordinates and check each one separately. Every existing helper call must behave exactly as it does now.

The harness does the host's part for the sponge tests. It sets block types, fires events, ticks the scheduler and reads the results from SpongeStorage. The header comment states its main limit: several helpers use fixed coordinates. `wetSponge` places water at (1,64,0) and a sponge at (0,64,0). `bouncySponge` right-clicks the top of (0,63,0) with a durability-2 sponge and places it at (0,64,0). `move` and `jump` always put the player at x 0.5, z 0.5. Any test that wants two sponges of these kinds at once has to copy these helpers' bodies by hand with other numbers.

The same limit shows up in the read-back helpers. `breakAndFindDrop` fires the break and returns the first `Item` in the world's entity list. Its own comment says this assumes the break dropped at most one item. That is only safe if nothing else is lying around. Suppose a test breaks one sponge, keeps the drop to inspect it, and then breaks a second. The second call returns the first drop again, and every assertion about the second sponge's item silently checks the wrong item. `effects` has a matching gap, which its comment admits: it counts every effect of a kind since the world was created. A second jump in the same test can therefore only be checked against a running total.

The goal is a harness where a test can build sponges anywhere, break them in any order, and measure the effects of one phase only. Every existing call must keep its meaning, because the other test classes lean on it. `bouncySponge(world)`, `wetSponge(world)`, `jump(nether)` and `move(world, 64.5, 65)` are all used as they stand, and `SpongeBlockTest` relies on a single bouncy credit being used up by the next place.

For the builders, I keep the no-argument forms and turn them into one-line delegations to positional forms. `wetSponge(w, x, y, z)` puts water one block east at (x+1, y, z) and then calls `place` at (x, y, z). `bouncySponge(w, x, y, z)` right-clicks the top of (x, y-1, z) and places at (x, y, z). With (0,64,0) these reproduce today's blocks exactly: water at (1,64,0), the click on (0,63,0) and the sponge at (0,64,0).

I considered giving the builders an offset or a "layout index" instead of raw coordinates. Plain x, y, z matches `place`, which already takes them, and keeps the tests readable. The comment on the positional `wetSponge` advises keeping such sponges a few blocks apart, so that one sponge doesn't reach another's water. I have not checked the plugin's absorption radius, so that advice is a caution, not a stated rule.

For movement, `move(w, x, z, fromY, toY)` takes the horizontal position. The three-argument form now calls it with 0.5 and 0.5. Overload resolution is safe: `move(world, 64.5, 65)` has three arguments and can only bind to the three-argument method, and the int 65 widens to double as it does today.

`jump(w, x, y, z)` stands above the middle of the sponge's top. It moves from y+1 to y+1, then from y+1 up to y+2.2, with x+0.5 and z+0.5. For (0,64,0) that gives a move from 65 to 65, then 65 to 66.2, at x 0.5 and z 0.5. Those are the same numbers the current `jump` uses.

One detail there is the y arithmetic. 64 + 2.2 is computed in double. The representation error of 2.2 is around 1.8e-16, while doubles near 66 are about 1.4e-14 apart. The sum therefore rounds to the same double as the literal 66.2, and the plugin sees the same `to` location as before.

The drop lookup is the only place where behaviour for an existing call could change. I want that change to happen only where the old answer was wrong. Before firing the break, `breakAndFindDrop` records every `Item` already in the world, in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. After the break, it returns the first `Item` that is not in that set. I use identity rather than `equals` because the question is "is this the same entity object", and I don't want to depend on how the stub's `Item` defines equality.

In a test with no earlier items, the set is empty and the result is the same first `Item` as today. In a test where an earlier drop was left on the ground, the old code returned that old drop and the new code returns the fresh one. The only change is a correction. If the break drops nothing, both versions return null, except that an old item no longer masks the missing drop. The comment about the player being in the list and the one-item assumption still holds, and I reword it to say "first new Item". Three new imports from java.util are needed: `Collections`, `IdentityHashMap` and `Set`.

I also considered clearing or removing old items from the world before the break. That would mutate state a test might be asserting on, for example an item it still plans to pick up. A snapshot leaves the world untouched.

For effects, I add a mark-and-count pair next to `effects`. `effectMark(w)` returns how many effects of any kind are recorded so far. `effectsSince(w, effect, mark)` skips that many entries and counts the matching kind in the rest. This only needs `stream()`, which `effects` already calls on `getPlayedEffects()`. Skipping by count assumes the stub appends new effects at the end and never reorders or removes them. That is probably true given the existing comment that the stub never clears its list, but it should be checked in the stub. `effects` itself stays as it is, so `assertEquals(4, effects(world, Effect.SMOKE))` keeps its meaning. I only extend its comment to point at the alternative.

The header comment has to change too, since it now overstates the limit. It will say that the helpers without coordinates keep the fixed layout at (0,64,0) under the player, and that their overloads build the same things anywhere. The comments on the no-argument `wetSponge`, `bouncySponge` and `jump` still describe exactly what those calls do.

A new test should pin down the benefits directly. Build a bouncy sponge at (0,64,0) and another at, say, (6,64,0). Jump on the second with the positional `jump` and check `effectsSince` from a mark taken before that jump. Break both sponges without picking up the first drop, and confirm the second `breakAndFindDrop` returns a different item from the first. Building a wet sponge at a distant coordinate and checking `wet` on it would cover the positional water placement. I leave all existing tests and assertions as they are.

@@ -3,13 +3,17 @@
  * world, the plugin enabled from plugin.yml, and a player named alex at (0.5, 65, 0.5) in the
  * normal world. The helpers then play the host's part: they set block types directly, fire the
  * matching events through the plugin manager, tick the scheduler, and read results back through
- * SpongeStorage. Several helpers use fixed coordinates, so a sponge from wetSponge or bouncySponge
- * sits at (0,64,0), directly under the player.
+ * SpongeStorage. The helpers without coordinates keep the fixed layout, so a sponge from wetSponge
+ * or bouncySponge sits at (0,64,0), directly under the player; their overloads taking x, y, z
+ * build the same thing anywhere, so one test can set up several sponges side by side.
  */
 package katerina.me;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -81,18 +85,26 @@
     }
 
     /** A sponge at (0,64,0) that absorbed the water beside it. */
-    protected Block wetSponge(World w) {
+    protected Block wetSponge(World w) { return wetSponge(w, 0, 64, 0); }
+
+    /** A sponge at (x,y,z) that absorbed the water one block east of it. */
+    protected Block wetSponge(World w, int x, int y, int z) {
         // The water is one block east of the sponge, so the tests expect the placed sponge to
-        // absorb it and turn wet.
-        w.getBlockAt(1, 64, 0).setType(Material.STATIONARY_WATER);
-        return place(w, 0, 64, 0);
+        // absorb it and turn wet. Sponges built this way should stand a few blocks apart, so that
+        // neither finds the other's water.
+        w.getBlockAt(x + 1, y, z).setType(Material.STATIONARY_WATER);
+        return place(w, x, y, z);
     }
 
     protected Item breakAndFindDrop(Block b) {
+        // Items already lying in the world, such as drops from earlier sponges in the same test
+        // that nobody picked up, are noted first so that only an item the break adds is returned.
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object e : b.getWorld().getEntities()) if (e instanceof Item) before.add(e);
         call(new BlockBreakEvent(b));
-        // Returns the first Item in the entity list; the player is in that list too, so this
+        // Returns the first new Item in the entity list; the player is in that list too, so this
         // assumes the break dropped at most one item and gives null when nothing dropped.
-        for (Object e : b.getWorld().getEntities()) if (e instanceof Item) return (Item) e;
+        for (Object e : b.getWorld().getEntities()) if (e instanceof Item && !before.contains(e)) return (Item) e;
         return null;
     }
 
@@ -111,29 +123,50 @@
     }
 
     /** Right-clicks the top of (0,63,0) with a bouncy sponge, then places it at (0,64,0). */
-    protected Block bouncySponge(World w) {
-        rightClick(w.getBlockAt(0, 63, 0), BlockFace.UP, sponge(2));
-        return place(w, 0, 64, 0);
+    protected Block bouncySponge(World w) { return bouncySponge(w, 0, 64, 0); }
+
+    /** Right-clicks the top of the block under (x,y,z) with a bouncy sponge, then places it at (x,y,z). */
+    protected Block bouncySponge(World w, int x, int y, int z) {
+        rightClick(w.getBlockAt(x, y - 1, z), BlockFace.UP, sponge(2));
+        return place(w, x, y, z);
     }
 
-    protected void move(World w, double fromY, double toY) {
-        Location to = new Location(w, 0.5, toY, 0.5);
+    protected void move(World w, double fromY, double toY) { move(w, 0.5, 0.5, fromY, toY); }
+
+    /** Moves the player straight up or down at (x, z), from fromY to toY. */
+    protected void move(World w, double x, double z, double fromY, double toY) {
+        Location to = new Location(w, x, toY, z);
         player.teleport(to);
-        call(new PlayerMoveEvent(player, new Location(w, 0.5, fromY, 0.5), to));
+        call(new PlayerMoveEvent(player, new Location(w, x, fromY, z), to));
     }
 
     /** Stands on the sponge at (0,64,0), then leaves it upwards. */
-    protected void jump(World w) {
-        // Both moves stay at x 0.5, z 0.5 above the sponge at (0,64,0): the first goes from 65 to
-        // 65, the second from 65 up to 66.2.
-        move(w, 65, 65);
-        move(w, 65, 66.2);
+    protected void jump(World w) { jump(w, 0, 64, 0); }
+
+    /** Stands on the sponge at (x,y,z), then leaves it upwards. */
+    protected void jump(World w, int x, int y, int z) {
+        // Both moves stay above the middle of the sponge's top: the first goes from y + 1 to
+        // y + 1, the second from y + 1 up to y + 2.2. For the sponge at (0,64,0) that is 65 to
+        // 65, then 65 to 66.2, at x 0.5, z 0.5.
+        double cx = x + 0.5, cz = z + 0.5;
+        move(w, cx, cz, y + 1, y + 1);
+        move(w, cx, cz, y + 1, y + 2.2);
     }
 
     protected long effects(World w, Effect effect) {
         // Counts every recorded effect of that kind since the world was created, including earlier
-        // ones in the same test, since the stub never clears its list.
+        // ones in the same test, since the stub never clears its list. effectsSince counts from a
+        // mark instead.
         return w.getPlayedEffects().stream().filter(e -> e.effect() == effect).count();
+    }
+
+    /** How many effects of any kind the world has recorded so far, to pass to effectsSince later. */
+    protected long effectMark(World w) { return w.getPlayedEffects().stream().count(); }
+
+    /** Counts effects of that kind recorded after effectMark returned mark. */
+    protected long effectsSince(World w, Effect effect, long mark) {
+        // Skipping by count assumes the stub only appends to its list and keeps it in order.
+        return w.getPlayedEffects().stream().skip(mark).filter(e -> e.effect() == effect).count();
     }
 
     /**
